The enums in the login contract only go one way: they turn a constant into its wire value, but nothing turns a received value back into a constant. Each caller has to write its own comparison, and IS_ENFORCE is the easiest to get wrong. Its key is documented as a one-character string such as "0", but its only accessor returns a byte, so a direct comparison with the received string never matches. Callers need a reliable way to resolve the handset system, login result and enforce-upgrade values they receive. For IS_ENFORCE they also need the exact string form that goes on the wire.

Today the three enums in this contract each store one value and expose it through getValue(). HAND_SYSTEM_ENUM holds "ANDROID" and "IPHONE", LOGIN_SUCCESS_ENUM holds "S" and "F", and IS_ENFORCE_ENUM holds the bytes 0 and 1. That covers building a message. It does nothing for reading one. A client sends HAND_SYSTEM as text, and the server sends LOGIN_SUCCESS and IS_ENFORCE as text. To act on any of them, the receiver has to loop over the constants or compare literals itself.

IS_ENFORCE_ENUM is where this breaks in practice. Its own comment says the key is a one-character string and that the byte must become text before comparing. The enum gives no help with that. A caller that writes "0".equals(IS_ENFORCE_ENUM.YES.getValue()) compares a String with a boxed Byte and gets false, even when the peer asked for a forced upgrade. The same mistake happens in the other direction: putting getValue() into a response map stores a Byte where the contract documents a string. So one documented rule is left to every caller to get right, and the type of getValue() points them the wrong way.

I don't want to change getValue() to return a String. Existing code compiles against the byte return and may depend on it, so it has to stay as it is. I will add a text accessor that returns String.valueOf(value). There is no byte overload, so the byte widens to int and 0 becomes "0". I will also add a static lookup that walks values() and compares against that text. The comment on the enum then gets rewritten to point at the two methods instead of telling callers to convert by hand, because that advice is no longer how it should be done.

For the two string enums, the missing piece is only the reverse lookup. Enum.valueOf is not a substitute, because it matches constant names, and in LOGIN_SUCCESS_ENUM the names differ from the wire values: SUCCESS versus "S", FAILURE versus "F". I will add a fromValue to HAND_SYSTEM_ENUM and to LOGIN_SUCCESS_ENUM that returns the constant whose value equals the argument.

The comment on HAND_SYSTEM_ENUM says a match needs the exact text from getValue(), so the lookups use equals, not equalsIgnoreCase. "android" therefore resolves to nothing, and I say so in the method comment. For an unknown or null input the lookups return null instead of throwing. These are inbound fields from clients and servers, several of them optional, and the caller should decide what an unrecognised value means. Calling e.value.equals(argument) handles a null argument without an explicit guard, because equals(null) is false for a String.

Some examples. With "0" on the wire, the hand-written comparison against getValue() gives false today. With the new lookup, fromText("0") returns YES, and YES.getText() gives "0", which is exactly what belongs under IS_ENFORCE. "1" maps to NO, while "2" and null map to null. For the login result, fromValue("S") returns SUCCESS and fromValue("F") returns FAILURE. "SUCCESS" returns null, because that is the constant's name and not its wire value. For the handset, fromValue("IPHONE") returns IPHONE and fromValue("iPhone") returns null.

Nothing else in the contract changes. The key strings, the constant names, the constructors and the getValue() methods all stay as they are, so existing producers and parsers behave the same. The IS_ENFORCE_ENUM lookup reads the field through getText(), so the byte-to-text rule lives in one place.

A test should round-trip every constant of each enum through its lookup and back. For IS_ENFORCE it should check that getText() returns "0" and "1" for YES and NO. It should also check that null, an unknown string, a differently cased handset name and the constant names "SUCCESS" and "FAILURE" all yield null.

@@ -68,6 +68,19 @@
 				return value;
 			}
 
+			/**
+			 * Returns the constant whose value equals the given text exactly, or null when the
+			 * text is null or names no constant, e.g. "android".
+			 */
+			public static HAND_SYSTEM_ENUM fromValue(String value) {
+				for (HAND_SYSTEM_ENUM e : values()) {
+					if (e.value.equals(value)) {
+						return e;
+					}
+				}
+				return null;
+			}
+
 		}
 	}
 
@@ -93,6 +106,19 @@
 
 			public String getValue() {
 				return value;
+			}
+
+			/**
+			 * Returns the constant whose value equals the given text exactly ("S" or "F"), or
+			 * null when the text is null or names no constant.
+			 */
+			public static LOGIN_SUCCESS_ENUM fromValue(String value) {
+				for (LOGIN_SUCCESS_ENUM e : values()) {
+					if (e.value.equals(value)) {
+						return e;
+					}
+				}
+				return null;
 			}
 
 		}
@@ -151,8 +177,8 @@
 		public static enum IS_ENFORCE_ENUM implements Serializable {
 			 /**
 			  * YES (force upgrade) is 0 and NO is 1, the reverse of a usual flag. The key is
-			  * documented as a one-character string, so the byte from getValue() must become text
-			  * before comparing, e.g. 0 becomes "0".
+			  * documented as a one-character string; getText() gives that string, e.g. "0" for
+			  * YES, and fromText() maps it back, while getValue() still returns the raw byte.
 			  */
 			 YES((byte) 0), NO((byte) 1);
 
@@ -164,6 +190,26 @@
 
 			public byte getValue() {
 				return value;
+			}
+
+			/**
+			 * Returns the value as the one-character string sent under IS_ENFORCE.
+			 */
+			public String getText() {
+				return String.valueOf(value);
+			}
+
+			/**
+			 * Returns the constant whose text equals the given string exactly, or null when the
+			 * string is null or names no constant.
+			 */
+			public static IS_ENFORCE_ENUM fromText(String text) {
+				for (IS_ENFORCE_ENUM e : values()) {
+					if (e.getText().equals(text)) {
+						return e;
+					}
+				}
+				return null;
 			}
 
 		}
